After a suggestion is tapped on the place search screen, the screen waits for coordinates but treats that tap as final and shows no sign of it. If the user taps a second suggestion or goes on typing, the first answer to arrive still closes the screen and hands back a place the user has moved on from. Only the latest tapped place should be returned, and typing should withdraw it. While coordinates are awaited, the title should show the chosen address. The choice should also survive the screen being recreated, for example on rotation.

Today `pick` starts a coordinate lookup with `placesUtil.getPlaceName` and hands it an anonymous listener that captures `place`. When `onLatLngRecived` runs, it sets `RESULT_OK` with that captured address and the received position, and then calls `finish()`. Nothing records which suggestion the user currently wants, so every lookup ever started has the right to close the activity. The text watcher has a guard for predictions through `querySeq`, but a tap has no counterpart to it.

Take two suggestions, one with place id "A" and address "1 Main St", and one with id "B" and address "2 Oak Ave". The user taps "A" by mistake and then "B", and the answer for "A" arrives first, with 10.0 and 20.0. Under the present lines the result carries "1 Main St", 10.0 and 20.0, and the activity finishes before "B" counts at all. The user corrected the mistake and still gets the wrong place. `SelectLocationActivity` copies these extras straight into `XuberServiceClass`, so the wrong address and position go on from there.

Typing has the same problem. If the user taps "A" and then starts a new search, `afterTextChanged` increases `querySeq`, but this has no effect on the pending lookup. Its answer closes the screen in the middle of the new search. I therefore want the activity to hold one current choice, and a listener to act only if its place is still that choice.

I considered a second counter modelled on `querySeq`, but comparing place ids fits better here. With a counter, a double tap on "A" would make the first answer stale, although it is a perfectly good answer for the wanted place. With `chosenId`, either answer for "A" is accepted. It also helps when a lookup never answers: the listener implements only `onLatLngRecived`, so a failure probably passes in silence, and tapping the same suggestion again must start a new lookup. For this reason I do not ignore repeated taps.

The example then works out as follows. Tapping "A" sets `chosenId` to "A", and tapping "B" sets it to "B". The answer for "A" compares "A" with "B" and returns early, and the answer for "B" delivers "2 Oak Ave" with its own coordinates. If the user types after tapping "A", `chosenId` is null when the answer comes, and the screen stays open. `choose` runs before `getPlaceName`, so an answer that came back synchronously would still find the right id.

The user also needs to see that a tap has registered, because the screen otherwise looks unchanged until it closes. The toolbar title already holds `R.string.search_location`, so `choose` puts the chosen address there and puts the standard title back when the choice is withdrawn. This needs no new layout element or text. The toolbar binding has to become a property, since it is now used outside `onCreate`. If an address is null, the title falls back to the standard text, while the lookup goes on as usual.

Recreation needs its own handling. The tapped place lives only in the listener of the old instance, so a new instance has no idea that anything was chosen. I save the id and the address, and ask for the coordinates again after the restore. I save these two strings rather than the `PlacesModel`, because they are all that the lookup and the result need, and I would have to check whether the model can go into a `Bundle`. The extras in the result keep their keys and types.

The order in the restore matters. `super.onRestoreInstanceState` puts the text back into the search field, and this normally triggers `afterTextChanged`, which withdraws the choice. Taking up the saved place in `onCreate` would therefore lose it again as soon as the text returns. Doing it in `onRestoreInstanceState` after the super call avoids this without a flag that tells restored text from typed text. If no id was saved, the method returns and the screen behaves as an ordinary search.

The old instance may still receive its answer after the new one has taken over. If that answer were accepted, it could finish the screen even though the user has since typed something in the new instance. `onDestroy` therefore clears `chosenId`, so the late answer fails the comparison. The state is saved before `onDestroy` runs, so the new instance still gets the id. One consequence I accept is that any text change withdraws the choice, even an added space, because it starts a new query as well.

Tests should hold back the lookup answers and release them in a chosen order. One case taps "A" and then "B", answers "A", and checks that the activity is not finishing, then answers "B" and checks the address and both coordinates. Another taps "A", changes the text, answers "A", and checks that the screen is still open with its standard title. A third recreates the activity while "A" is pending and checks that the title shows the address and that the new lookup delivers the result. A single tap with one answer should still give the result it gives now.

@@ -3,7 +3,8 @@
  * the caller. Each text change increases querySeq and captures the new value, so only the reply to
  * the newest query fills the list. Tapping a suggestion looks up its coordinates from the place
  * id. The activity then sets RESULT_OK with the address and position under the EXTRA_ keys, and
- * finishes.
+ * finishes. Until the coordinates arrive, the title shows the chosen address. Another tap replaces
+ * the choice, new text withdraws it, and a recreated activity takes it up again.
  */
 package com.dralatix.xubermodule.ui.activity.selectlocation
 
@@ -26,6 +27,12 @@
 /** Searches places by name; the chosen one goes back with its address and position. */
 class ServiceLocationPickActivity : AppCompatActivity() {
     private lateinit var placesUtil: PlacesAutocompleteUtil
+    private lateinit var toolbar: ToolbarServiceCategoryBinding
+    /**
+     * Place id and address of the tapped suggestion that waits for its coordinates, or null.
+     */
+    private var chosenId: String? = null
+    private var chosenAddress: String? = null
     /**
      * Counts text changes. A reply is shown only if no newer change came before it.
      */
@@ -41,7 +48,7 @@
         placesUtil = PlacesAutocompleteUtil(this)
         // The toolbar view must exist in the layout, because the non-null assertion throws
         // otherwise.
-        val toolbar = ToolbarServiceCategoryBinding.bind(findViewById<View>(R.id.subservice_toolbar)!!)
+        toolbar = ToolbarServiceCategoryBinding.bind(findViewById<View>(R.id.subservice_toolbar)!!)
         toolbar.tvXuberServiceName.setText(R.string.search_location)
         toolbar.ivBack.setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.rvAutoCompletePlaces)!!
@@ -51,6 +58,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // New text means the user is still searching, so a tapped place no longer counts.
+                choose(null, null)
                 val query = s.toString().trim()
                 val seq = ++querySeq
                 // An empty query clears the list at once. Because it also increased the counter,
@@ -70,15 +79,48 @@
     private fun pick(place: PlacesModel) {
         // The address comes from the prediction and the coordinates from this lookup. The result
         // is set only once the lookup answers, so the activity stays open until then.
-        placesUtil.getPlaceName(place.mPlaceId, object : PlacesAutocompleteUtil.onLoccationListner {
+        choose(place.mPlaceId, place.mFullAddress)
+        placesUtil.getPlaceName(place.mPlaceId, answerFor(place.mPlaceId))
+    }
+
+    /** Sets the place to wait for and shows its address as the title; nulls withdraw the choice. */
+    private fun choose(placeId: String?, address: String?) {
+        chosenId = placeId
+        chosenAddress = address
+        toolbar.tvXuberServiceName.text = address ?: getString(R.string.search_location)
+    }
+
+    private fun answerFor(placeId: String?) =
+        object : PlacesAutocompleteUtil.onLoccationListner {
             override fun onLatLngRecived(placeLatLng: LatLng) {
+                // The user may have tapped another place or typed on since this lookup began.
+                if (placeId != chosenId) return
                 setResult(RESULT_OK, Intent()
-                    .putExtra(EXTRA_ADDRESS, place.mFullAddress)
+                    .putExtra(EXTRA_ADDRESS, chosenAddress)
                     .putExtra(EXTRA_LATITUDE, placeLatLng.latitude)
                     .putExtra(EXTRA_LONGITUDE, placeLatLng.longitude))
                 finish()
             }
-        })
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ID, chosenId)
+        outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This call puts the text back, which withdraws any choice, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        val placeId = savedInstanceState.getString(STATE_CHOSEN_ID) ?: return
+        choose(placeId, savedInstanceState.getString(STATE_CHOSEN_ADDRESS))
+        placesUtil.getPlaceName(placeId, answerFor(placeId))
+    }
+
+    override fun onDestroy() {
+        // A recreated activity repeats the lookup itself, so a late reply to this one is dropped.
+        chosenId = null
+        super.onDestroy()
     }
 
     companion object {
@@ -88,5 +130,10 @@
         const val EXTRA_ADDRESS = "address"
         const val EXTRA_LATITUDE = "latitude"
         const val EXTRA_LONGITUDE = "longitude"
+        /**
+         * These keys hold the pending choice in the saved instance state.
+         */
+        private const val STATE_CHOSEN_ID = "chosenId"
+        private const val STATE_CHOSEN_ADDRESS = "chosenAddress"
     }
 }
